When a request is built from JSON, a "header" array entry that holds several headers, such as {"Accept":"text/plain","X-Mode":"1"}, keeps only one of them and silently drops the rest. An empty entry, {}, makes construction fail with an index error. Every header in every entry should reach the request, and an empty entry should simply add nothing, so calls go out with the headers the caller asked for.

The constructor walks the "header" array and, for each entry, copies the key set into an ArrayList, wraps that in a JSONArray and takes element 0 as the only header name. The existing comment admits that any other keys are ignored. That is the cause of both faults: the code assumes exactly one key per object, and nothing enforces it. With more keys, all but one vanish without a sign, and the survivor is whichever the key set yields first, which for an ordinary hash-backed object is not an order the caller controls. With no keys, element 0 does not exist.

Take an array with the single entry {"Accept":"text/plain","X-Mode":"1"}. Today the map ends up with one header, either Accept or X-Mode. After the change it holds both, Accept as text/plain and X-Mode as 1. Take [{}, {"Accept":"text/plain"}] instead. Today getString(0) on the empty list throws an IndexOutOfBoundsException, so the second entry is never reached and no request is built. After the change the first entry contributes nothing and the map holds Accept.

I iterate over the key set of each entry and put every key, reading the value through JsonUtil.getString exactly as now. Guarding against an empty key set and keeping the first-key rule would cure the exception but leave the silent loss, which is the worse half because nobody is told. Rejecting entries with several keys would be explicit, but it would turn requests that are accepted today into failures. With two nested loops plus the null case, the work reads better in a small private method, readHeaders, that returns the map, so the constructor keeps one assignment for the headers. The detour through ArrayList then has no purpose, and its import goes too.

AppJSBridge and MaintenanceJSBridge both build requests through this constructor, so single-key entries must behave as they do now, and they do: one key gives one put with the same value. A missing or empty array still yields an empty, non-null map. Entries are still handled in array order, so a name repeated in a later entry still overrides the earlier one. A null entry still fails with a NullPointerException; I leave that alone, since it is a malformed array rather than a legitimate shape. One consequence to check is that values under the formerly ignored keys now go through JsonUtil.getString as well, so an odd value there is probably treated just as it already is for a first key.

A test should pin down the two-key entry with both values present, the empty entry followed by a normal one, and the same name in two entries with the later value winning. It should also cover the plain one-key form and an absent array, so that the shapes that already work stay covered. The two-key case should compare the whole map, because checking only one name could pass today by luck of the key order.

@@ -13,7 +13,6 @@
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.mobile.sdk.network.http.HttpMethod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -93,21 +92,28 @@
         this.method = HttpMethod.createHttpMethodByValue(getMethodFromJson(requestParam));
         this.uri = JsonUtil.optString(requestParam, "url");
         this.parameters = requestParam.getJSONObject("data");
-        header = new HashMap<>();
-        // Each header entry is an object with one key, such as {"Accept":"text/plain"}. Only the
-        // first key of its key set is used, and any other keys are ignored. A missing array leaves
-        // the header map empty.
-        JSONArray jsonArray = requestParam.getJSONArray("header");
-        if (null != jsonArray && jsonArray.size() != 0) {
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JSONObject headerItemObj = jsonArray.getJSONObject(i);
-                String key = new JSONArray(new ArrayList(headerItemObj.keySet())).getString(0);
-                header.put(key, JsonUtil.getString(headerItemObj, key));
-            }
-        }
+        this.header = readHeaders(requestParam.getJSONArray("header"));
         // fastjson's getIntValue returns 0 for a missing key, and 0 falls back to the default.
         this.readTimeout = checkAndSetTimeout(requestParam.getIntValue("readTimeout"), DEFAULT_READ_TIMEOUT);
         this.connectTimeout = checkAndSetTimeout(requestParam.getIntValue("connectTimeout"), DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    private Map<String, String> readHeaders(JSONArray jsonArray) {
+        Map<String, String> headers = new HashMap<>();
+        // A missing array leaves the header map empty.
+        if (null == jsonArray) {
+            return headers;
+        }
+        // Each entry is an object such as {"Accept":"text/plain"}. It may hold several headers, and
+        // all of them are used; an empty object adds none. When a name occurs in more than one
+        // entry, the later entry wins.
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject headerItemObj = jsonArray.getJSONObject(i);
+            for (String key : headerItemObj.keySet()) {
+                headers.put(key, JsonUtil.getString(headerItemObj, key));
+            }
+        }
+        return headers;
     }
 
     private int checkAndSetTimeout(int curTimeout, int defaultTimeout) {
